The emoticon panel on the photo comment screen ignores where the user is editing. An emoticon always lands at the end of the comment, even when the cursor sits in the middle. With text selected, the panel's delete key leaves the selection alone and removes something in front of it. It also cuts an emoji typed on the keyboard in half, leaving a broken character that may then be posted. The panel should work on the comment as a keyboard does: insert at the cursor, replace or delete the selected text, and remove whole characters.

The emoticon grid's click handler has two branches, and neither treats the input the way a keyboard would. For any item other than -1 it calls append on the content field with the result of SmileUtils.getSmiledText, so the emoticon goes to the end wherever the cursor is. For -1 it reads only getSelectionStart and deletes backwards from that offset, so it never learns that a range is selected. These are two symptoms of one cause: the handler does not look at the full selection before it edits.

The insertion case is easy to show. With "hello" in the field and the cursor at 2, the present code puts the emoticon after the "o", at offset 5, and the user has to delete it or cut and paste it into place. What I want is "he", the emoticon, then "llo". If the user selects offsets 1 to 4 and taps an emoticon, the present code leaves "ell" where it is and still appends at the end, whereas a keyboard would replace those three characters.

The delete case is worse, because it removes the wrong text. With "hello" and 1 to 4 selected, selectionStart is 1, the handler sees a value above 0, and with no ImageSpan there it deletes the range 0 to 1. The result is "ello": the "h" that was never selected is gone and the selection survives. With the new lines the two ends differ, so the selected range goes and "ho" remains. If the selection begins at 0, the present check fails and the key does nothing at all; afterwards it clears the selection there as well.

There is a third fault in the same branch. When no emoticon ends at the cursor, it deletes exactly one char. An emoji from the keyboard is often a surrogate pair, so for "a😀" with the cursor at 3 the present code deletes 2 to 3 and leaves "a" followed by a lone high surrogate. That broken half may then be sent as part of the comment. Character.codePointBefore gives the code point ending at the cursor and Character.charCount gives 2 for it, so the range becomes 1 to 3 and only "a" is left. For an ordinary letter charCount is 1 and the result is the same as now.

I put the selection handling into one small helper, deleteSelection, because both branches need it. It takes the minimum and maximum of the two ends, since a selection can be made backwards and getSelectionStart may then be the larger number. It deletes only when there is a real range, and it returns the lower offset, which is where the cursor stands afterwards. The delete key calls it when the two ends differ, and insertAtCursor calls it before every insertion.

For the insertion I considered a single replace over the selected range. The trouble is that a selection start sitting exactly at the beginning of a replaced range tends to stay there, so the new emoticon could end up selected and the next tap would overwrite it. I would then have to set the cursor by hand and allow for an input filter that shortens the text. Deleting first and inserting afterwards avoids that: the selection collapses to a point, and the point moves past the inserted text as it does during typing. Several taps in a row therefore produce several emoticons in order.

The field may also have no cursor at all, in which case both selection methods return -1. An insertion at -1 would throw, and the catch block would swallow the exception, so the user would see nothing happen. In that case insertAtCursor falls back to append, which is exactly what happens today. The delete key still does nothing there, because the two ends are equal and not above 0.

I leave the emoticon lookup as it is. It searches up to two characters before the cursor for a single ImageSpan ending there and deletes it from its start, which already removes a whole emoticon. Only the fallback beside it changes. The smile history call also stays after the insertion, so a tap still records the same value. The comments that mention appending at the end and removing a single character would become false, so they are reworded together with the summary at the top of the class.

Some limits remain. A code point is not always everything the user perceives as one character: an emoji built from several joined code points still takes several taps, but no tap leaves half a pair behind. A selection that covers only part of an emoticon's text deletes just that part, since I take the range as the field reports it.

A test should drive the grid's click listener with a real editable field. It should pin an insertion at offset 2 of "hello", an insertion over 1 to 4, and two taps in a row with the cursor ending after the second emoticon. For the delete key it should cover the selection 1 to 4 made in both directions, a selection starting at 0, a surrogate pair before the cursor, an emoticon before the cursor, and a cursor at 0 where nothing changes.

@@ -2,7 +2,8 @@
  * Runs the photo comment screen: a paged list of comments, an input box with an emoticon panel,
  * and a guide overlay. onAttach inflates the layout and then calls initData, which builds the
  * adapter and observers. It then calls initEventBinding, which registers them, so that order is
- * required. Taps in the emoticon grid either insert an emoticon or delete backwards. The face
+ * required. Taps in the emoticon grid either insert an emoticon at the cursor or delete the
+ * selected text, or what stands before the cursor when nothing is selected. The face
  * button toggles the panel, a touch on the list closes it along with the keyboard, and the send
  * button clears the input and hands the text to postComment. The view model pushes list changes,
  * paging state and the guide's visibility back through observers.
@@ -120,37 +121,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each grid item is an int. -1 marks the delete key. Any other value goes to
-                // SmileUtils.getSmiledText, the result is appended at the end of the input rather
-                // than at the cursor, and the value is stored in the smile history.
+                // SmileUtils.getSmiledText, the result goes in at the cursor or in place of the
+                // selected text, and the value is stored in the smile history.
                 int res = (int) parent.getAdapter().getItem(position);
                 try {
                     if (res != -1) {
-                        mBinding.content.append(SmileUtils.getSmiledText(mActivity, res));
+                        insertAtCursor(SmileUtils.getSmiledText(mActivity, res));
                         GSPSharedPreferences.getInstance().setSmileHistory(res);
                     } else {
-                        // Delete does nothing when the text is empty or the cursor is at position
-                        // 0.
+                        // Selected text is deleted as a whole and nothing else with it. Without a
+                        // selection, delete does nothing when the text is empty or the cursor is
+                        // at position 0.
                         if (!TextUtils.isEmpty(mBinding.content.getText().toString())) {
                             int selectionStart = mBinding.content.getSelectionStart();
-
-                            if (selectionStart > 0) {
+                            int selectionEnd = mBinding.content.getSelectionEnd();
+
+                            if (selectionStart != selectionEnd) {
+                                deleteSelection();
+                            } else if (selectionStart > 0) {
                                 Editable editable = mBinding.content.getText();
                                 // Spans are searched in the two characters before the cursor,
                                 // clamped at 0. With the cursor at 5 the range is 3 to 5, and with
                                 // the cursor at 1 it is 0 to 1. Given a single ImageSpan from 2 to
-                                // 5, characters 2 to 5 are deleted; otherwise only the character
-                                // at 4 goes.
+                                // 5, characters 2 to 5 are deleted; otherwise only the code point
+                                // that ends at 5 goes.
                                 int start = selectionStart-2;
                                 if(start<=0)start=0;
                                 ImageSpan[] imageSpans = editable.getSpans(start, selectionStart, ImageSpan.class);
                                 // With exactly one span ending at the cursor, the text from its
                                 // start to the cursor is deleted, removing the whole emoticon.
-                                // Otherwise a single character is removed.
+                                // Otherwise a single code point is removed.
                                 if(imageSpans.length==1 && editable.getSpanEnd(imageSpans[0])==selectionStart){
                                     int lastStart = editable.getSpanStart(imageSpans[0]);
                                     editable.delete(lastStart,selectionStart);
                                 }else{
-                                    editable.delete(selectionStart-1,selectionStart);
+                                    // An emoji typed on the keyboard can take two chars, and
+                                    // deleting only one of them would leave a broken character.
+                                    int codePoint = Character.codePointBefore(editable, selectionStart);
+                                    editable.delete(selectionStart-Character.charCount(codePoint),selectionStart);
                                 }
                             }
                         }
@@ -204,6 +212,36 @@
 
     }
 
+
+    /**
+     * 在光标处插入内容，如果有选中的文字则替换
+     */
+    private void insertAtCursor(CharSequence text) {
+        // The selection is deleted first, so that the cursor is a single point which moves behind
+        // the inserted text.
+        int position = deleteSelection();
+        if (position < 0) {
+            // The input has no cursor yet.
+            mBinding.content.append(text);
+        } else {
+            mBinding.content.getText().insert(position, text);
+        }
+    }
+
+    /**
+     * 删除选中的文字，返回光标位置，没有光标时返回负数
+     */
+    private int deleteSelection() {
+        int selectionStart = mBinding.content.getSelectionStart();
+        int selectionEnd = mBinding.content.getSelectionEnd();
+        // A selection made backwards has its start behind its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start >= 0 && start < end) {
+            mBinding.content.getText().delete(start, end);
+        }
+        return start;
+    }
 
     private void initActionBar() {
         Toolbar toolbar = mBinding.toolbar;
